When a user deletes a Bluesky post that is already gone, for example because they removed it from another client, the app still says that the post was deleted just now. A separate "already deleted" message exists for this case, but it can never appear. The user should be told correctly whether this action deleted the post or the post had already been deleted. In both cases the post should still leave the list and be recorded as deleted. If the app cannot find out which case applies, deletion should work and report as it does today.

The value that decides the toast is `deleteResultIsAlreadyDeleted`, and it comes from the last expression of the network block. That expression is the literal `false`, under a comment saying that the post was deleted by this request. The `if` that picks `R.string.already_deleted_message` is therefore dead code, and every delete that returns normally ends with `R.string.deleted_message`. The message and the branch are ready; what is missing is something that works out the answer.

The delete call cannot supply that answer. In the AT Protocol, deleting a record means making sure that it does not exist, so the server reports success whether or not the record was there. Inspecting the result of `deletePost`, or catching a "not found" error from it, would build on a signal that the protocol does not promise. I need a separate question to the server, asked before the delete is sent, because afterwards the post is missing in both cases.

The feed resource that already serves `deletePost` also offers `getPosts`, which takes a list of URIs and leaves out the posts it cannot find. I ask for exactly one URI, so an empty `posts` list means that the post is gone. Comparing returned URIs would add nothing when only one post was requested. I build the list with `listOfNotNull`, so the code compiles whether or not the library declares `uri` as nullable.

I considered skipping the delete when the lookup finds nothing, since that would save a request. I decided against it, because the lookup reads an index that can lag behind the repository. A post written a moment ago could be missing from that index and still exist, and skipping the delete would leave it online while the app claims it is gone. So the delete request always goes out, and the lookup result only affects the wording. In that lagging case the toast can be wrong, but the post is still deleted.

The lookup must not make deletion more fragile. If `getPosts` throws an ordinary exception, I log it with `logger.dd` and continue to the delete, and the flag stays `false`, which gives today's message. The one exception that I rethrow is `CancellationException`. A bare `catch (e: Exception)` would swallow it, and the code could then go on to send a delete from a coroutine that has been cancelled.

The lookup goes inside the `executeWithAutoRefresh` lambda, because that is where `client` is available. Judging by its name, the helper probably refreshes an expired token and runs the lambda again. If the token has expired, the lookup fails first and is only logged. The delete then fails with the same cause and its exception reaches the helper as it does now, so a second run would repeat both requests with a fresh token. Because the lambda may run twice, I set `isAlreadyDeleted` back to `false` at its start. Otherwise a value from a failed first attempt could survive into a second attempt whose lookup fails.

I carry the result in a local variable that the lambda assigns, instead of returning it through `withProfile` and `executeWithAutoRefresh`. The present code discards what both helpers return, so I would be relying on return types that nothing here uses yet. The lookup gets its own `withProfile` call, in keeping with how the delete is wrapped, and it runs before the delete. The delete therefore remains the last request that passes through `lastBlueskyRequestDelegate`.

Take a post that the user has already removed on the web. At present the delete returns normally, the block yields `false`, and the toast uses `deleted_message`. With the lookup, `posts` is empty, `isAlreadyDeleted` becomes `true`, the delete is still sent, and the toast uses `already_deleted_message`. For a post that still exists, `posts` holds one element, the flag is `false`, and the user sees `deleted_message` as before. If the lookup fails with a connection error but the delete then succeeds, the result is again `false` and `deleted_message`.

The cost is one extra round trip for each confirmed delete, which falls within the loading state that `networkLoading` presumably shows. That seems acceptable for an action that a user takes rarely and on purpose. `ShowBsStatusClickMenuPresenter` calls `deletePost(status)` with a single argument, and that call needs no change. Two comments do need correcting. The header describes only one request, and the comment in the final `catch` says that failures from the network call land there, which will not hold for the lookup.

A test should use a fake feed resource and pin four cases. An empty lookup result must lead to the "already deleted" message with the delete still sent, and a result with one post must lead to the normal message. A lookup that throws must still be followed by the delete and the normal message. Finally, a first attempt with an empty lookup and a failing delete, followed by a retry whose lookup throws, must end with the normal message, which protects the reset at the top of the lambda.

@@ -1,9 +1,11 @@
 /*
  * Deletes a Bluesky post from the timeline once the user confirms it in a dialog. deletePost
  * refuses while another pager job is running, then shows the dialog and, on Yes, passes the post
- * to doDeletePost. That method sends the delete request on a network context and records the
- * deletion locally. It then shows a toast and removes the post from the fragment's list, and any
- * failure goes to the pager view model.
+ * to doDeletePost. On a network context, that method first asks the server whether the post still
+ * exists, then sends the delete request in either case and records the deletion locally. It then
+ * shows a toast that says whether the post was deleted now or had already been deleted, and
+ * removes the post from the fragment's list. A failed existence check is only logged, and any
+ * other failure goes to the pager view model.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -16,8 +18,10 @@
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.CoroutineUtil
 import jp.quasatro.ui.MyAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import work.socialhub.kbsky.api.entity.app.bsky.feed.FeedDeletePostRequest
+import work.socialhub.kbsky.api.entity.app.bsky.feed.FeedGetPostsRequest
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 
 class BsDeletePostPresenter(private val f: BsTimelineFragment) {
@@ -29,7 +33,37 @@
             try {
                 val deleteResultIsAlreadyDeleted = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                     CoroutineUtil.withNetworkContext {
+                        // Set by the lookup below and used only to choose the toast message.
+                        var isAlreadyDeleted = false
+
                         Bsky4JUtil2.executeWithAutoRefresh(f.tabAccountIdWIN, logger) { client ->
+                            // This block may run more than once, so forget what an earlier attempt
+                            // found.
+                            isAlreadyDeleted = false
+
+                            // The delete request succeeds even when the post no longer exists, so
+                            // its result cannot tell the two cases apart. Ask for the post first.
+                            try {
+                                f.pagerFragmentViewModel.lastBlueskyRequestDelegate.withProfile("/b/posts", "getPosts") {
+                                    val lookupParams = FeedGetPostsRequest(client.authProvider).also {
+                                        it.uris = listOfNotNull(post.post.uri)
+                                    }
+                                    client.bluesky.feed().getPosts(lookupParams).also { response ->
+                                        // Only one URI is requested, and the server leaves out
+                                        // posts that it cannot find.
+                                        isAlreadyDeleted = response.data.posts.isEmpty()
+                                    }
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The lookup only affects the message, so it must not prevent the
+                                // delete.
+                                logger.dd { "lookup before delete failed [${e.message}]" }
+                            }
+
+                            // Send the delete even when the lookup found nothing, because a recent
+                            // post may not be indexed yet.
                             f.pagerFragmentViewModel.lastBlueskyRequestDelegate.withProfile("/b/delete", "deletePost") {
                                 val params = FeedDeletePostRequest(client.authProvider).also {
                                     // The server identifies the post by its URI alone.
@@ -42,8 +76,9 @@
                         // leaves the local record unchanged.
                         f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(post.key, RowType.BS_STATUS)
 
-                        // The post was deleted by this request
-                        false
+                        // true if the post was gone before this request, false if this request
+                        // deleted it or the lookup failed
+                        isAlreadyDeleted
                     }
                 }
                 logger.dd { "deleted [$deleteResultIsAlreadyDeleted]" }
@@ -51,6 +86,7 @@
                 // the list removal below still runs.
                 f.activity?.also {
                     val messageId = if (deleteResultIsAlreadyDeleted) {
+                        // For example, the user deleted the post from another client
                         R.string.already_deleted_message
                     } else {
                         R.string.deleted_message
@@ -64,8 +100,9 @@
                 // Notify that the unread count was updated
                 f.mainActivityViewModel.unreadCountUpdated()
             } catch (e: Throwable) {
-                // Failures from the network call or the database write land here, so in that case
-                // the post stays in the list.
+                // Failures from the delete request or the database write land here, so in that case
+                // the post stays in the list. A failed lookup is handled where it happens and does
+                // not stop the deletion.
                 f.pagerFragmentViewModel.handleException(e)
             }
         }
